The assertion helpers can compare ints, longs and objects, but floating-point values can only be checked for exact equality. A computed 0.1 + 0.2 never equals 0.3, so the check fails even though the result is correct. Callers should be able to pass a tolerance, through assertEqualsDouble and assertEqualsFloat, with failures worded like every other equality failure.

Today the only way to compare two doubles is to hand them to assertEquals. It boxes them and, as the header describes, compares through equals, which means exact bit-level equality. That is right for ints and longs, and assertEqualsLong uses exactly this route. For floating-point results it is the wrong test. Any value produced by arithmetic carries rounding error, so code that computes a ratio or a layout size cannot be asserted on without either rounding by hand or skipping the check. The file's job is turning a mismatch into a formatted AssertionError, and a tolerance-based comparison is the obvious missing piece of that job.

I plan to add assertEqualsDouble(message, expected, actual, delta) and a float twin next to assertEqualsLong, following its naming by type suffix. Both first accept values that Double.compare or Float.compare treats as identical. That makes two NaNs pass and equal infinities pass, which plain subtraction would reject because infinity minus infinity is NaN. After that, the value passes when Math.abs(expected - actual) <= delta. I write the check as a negated <= so that a NaN difference, or a NaN delta, lands on the failing side instead of slipping through. A negative delta can never be met, so it only passes values that were already identical. I considered a separate guard that rejects a bad delta outright. However, that would report a failure about the call itself, and the plain rule is easier to reason about and matches what people expect from this kind of helper.

On failure both methods call failNotEquals with the boxed values. I do not build a new message format. That keeps the text in line with the boxed path, and the existing fail already checks the enabled flag and routes the error to failureHandler. A disabled build therefore stays a no-op with no extra code here. The header comment says equality goes through assertEquals, which stops being the whole truth, so I am rewording it to mention the tolerant variants. It also needs to say more carefully that buildNotEqualsMessage words failures outside the String case.

Take expected 0.3 and actual 0.1 + 0.2. Today, assertEquals(null, 0.3, 0.1 + 0.2) fails because the actual value is 0.30000000000000004. The message should come out as "expected:<0.3> but was:<0.30000000000000004>". With assertEqualsDouble(null, 0.3, 0.1 + 0.2, 1e-9) the difference is about 5.5e-17, well under the delta, so nothing is reported. With expected 1.0, actual 1.5 and delta 0.1, the difference 0.5 exceeds the delta. The failure should probably read "expected:<1.0> but was:<1.5>", the same wording as the boxed comparison.

A test should pin down the passing case just inside delta and the failing case just outside it. It should also cover NaN against NaN passing and NaN against a number failing, and opposite infinities failing. It should check 0.0 against -0.0, which passes with any non-negative delta but fails with a negative one. Finally, a test should confirm that nothing is thrown while enabled is false.

@@ -3,7 +3,9 @@
  * AssertionError with a formatted message. Every failure path ends in fail, failWithCause or
  * report, and these drop the failure unless the volatile enabled flag is set. An enabled failure
  * goes to the static failureHandler, which by default rethrows it to the caller. Equality goes
- * through assertEquals, and its message is built by buildNotEqualsMessage and describeObject.
+ * through assertEquals, or through assertEqualsDouble and assertEqualsFloat when floating-point
+ * values need a tolerance; outside the String case the message is built by buildNotEqualsMessage
+ * and describeObject.
  */
 package app.logging;
 
@@ -34,6 +36,31 @@
 
     public static void assertEqualsLong(String message, long expected, long actual) {
         assertEquals(message, expected, actual);
+    }
+
+    /**
+     * Floating-point results rarely match exactly after arithmetic, so this passes when the two
+     * values differ by no more than delta. Two NaNs pass, as do equal infinities. A NaN or
+     * negative delta only passes values that are already identical. A failure is worded by
+     * failNotEquals, like any other equality failure.
+     */
+    public static void assertEqualsDouble(String message, double expected, double actual, double delta) {
+        if (Double.compare(expected, actual) == 0) {
+            return;
+        }
+        if (!(Math.abs(expected - actual) <= delta)) {
+            failNotEquals(message, expected, actual);
+        }
+    }
+
+    // Same rules as assertEqualsDouble, for float values.
+    public static void assertEqualsFloat(String message, float expected, float actual, float delta) {
+        if (Float.compare(expected, actual) == 0) {
+            return;
+        }
+        if (!(Math.abs(expected - actual) <= delta)) {
+            failNotEquals(message, expected, actual);
+        }
     }
 
     /**
